A feed or page can't switch an ad's sound on or off while its video plays. Calling play again with another mute flag is ignored for the ad already loaded. Callers also can't ask whether a given ad is the one on the shared player. Both are wanted for sound toggles and similar controls.

The mute flag reaches the player only inside play, through engine.videoLoop(loop).setMute(mute). Play returns early when it gets the entity already loaded and the player is not IDLE. So a caller that wants to unmute a running ad has two options today. Calling play again with mute false does nothing. Stopping and playing again restarts the video from the start and fires PREPARED and START a second time on the listener and adapter. Neither is acceptable for a sound toggle in a feed.

I want this to work like checkPause, checkResume and checkStop. The new checkMute(entity, mute) acts only when the entity passed in is the one now loaded, and then calls engine.setMute(mute) directly on the shared player. It is the same setter play already uses in its chain. The identity check matters because every ad on a container shares one engine. Another ad's cell must not change the sound of the ad that is playing. I don't want to loosen the early return in play instead. That return keeps a second play of the same ad from restarting it, and widening it would change behaviour that callers probably depend on.

Callers also need to know whether their ad is the loaded one, for example to decide if a sound button applies. For that I add isCurrent(entity). It returns true when the entity is non-null and identical to the current one. IDLE sets the current entity to null, so an ad whose video has gone idle reports false, paused ads report true, and isCurrent(null) is false. The class header comment describes the check methods, so it should also mention the mute control and the new query.

Examples. Suppose ad A was started with mute true and is playing. Today play(A, false, ...) returns at the first line and A stays silent. With the new code, checkMute(A, false) unmutes it and A keeps its position, while checkMute(B, false) for another ad B leaves A muted. After A's player reaches IDLE, both checkMute(A, false) and isCurrent(A) do nothing or return false. A test should pin down those three cases and that checkMute(null, ...) is ignored.

@@ -2,7 +2,8 @@
  * Plays one ad video at a time on the shared player of a container. getEngineByContainer caches
  * one instance per container, play stops whatever is running and starts the ad's first material,
  * and onStateChange forwards player states to the listener and adapter passed to play. The check
- * methods act only when given the entity now playing, and IDLE clears that entity.
+ * methods (pause, resume, stop and mute) act only when given the entity now playing, isCurrent
+ * tells whether an entity is that one, and IDLE clears that entity.
  */
 package com.draralio.sdk.ylad.player;
 
@@ -135,6 +136,22 @@
         if (entity != null && entity == this.entity) engine.stop();
     }
 
+    /**
+     * Turns the sound of the ad now playing on or off without restarting it; play ignores a new
+     * mute flag for the ad already loaded. A call with another ad's entity is ignored.
+     */
+    public void checkMute(YLAdEntity entity, boolean mute) {
+        if (entity != null && entity == this.entity) engine.setMute(mute);
+    }
+
+    /**
+     * Whether the given ad is the one loaded on the shared player, playing or paused. False once
+     * the player has gone IDLE.
+     */
+    public boolean isCurrent(YLAdEntity entity) {
+        return entity != null && entity == this.entity;
+    }
+
     public PlayerState getState() {
         return engine.getState();
     }
